The contact rows act on whatever text they happen to show. When the server sends an empty value, the row shows the n\a placeholder but stays tappable, so the dialer or email app opens with "n\a". When a title is missing from the response entirely, the row keeps its layout or previous text and stays tappable too. The address coordinates are parsed but never used.

Rows without real data should show n\a, look inactive and ignore taps. Each reload should start from a clean state. The address row should open the map at the supplied coordinates when they exist.

Today every row behaves the same way whatever the server sent. `setListener` attaches the click listener to the four row layouts. `onClick` then hands `getText().toString()` of the matching text view straight to `UtilFile`. The comment above the mail case says so openly: after an empty value from the server, the text handed over is the n\a placeholder. So an empty phone entry ends with the dialer opened on "n\a", and the same happens for email, website and address.

There is a second, quieter case. `onSuccess` only touches a row when the response contains an entry with that title. If the server leaves out "website" altogether, `mWebsiteContactTV` keeps whatever it held before. On the first load that is the layout's default text. After a retry it is the value from an earlier successful load, which may no longer be true. The row stays tappable either way. The init code also makes every right-hand icon visible before any data exists, so the rows look actionable while the progress dialog is still up.

The third gap is the geo data. `onSuccess` carefully reads longitude from index 0 and latitude from index 1 into `mLong` and `mLat`, but nothing reads those fields. The address tap always searches by the joined address text. That text is built from optional parts with commas, so it can be a weak search query. The same code also calls `get(1)` whenever the list is non-null, which throws if the server ever sends fewer than two values.

I want one idea of row state that every path goes through. A small `setRowAvailable` helper will enable or disable the row layout, dim it through its alpha, and show or hide its right-hand icon. `bindRow` sits on top of it. It shows the value and enables the row when the value is non-null and non-empty. Otherwise it shows the n\a placeholder and disables the row. The emptiness test stays exactly the one the contact loop uses today, `isEmpty` without trimming. `resetContactRows` binds all four rows to null and clears the geo flag. `onSuccess` calls it first inside the "legal" branch, so anything the response does not mention ends up as a disabled n\a row.

I thought about an alternative: leave the rows enabled and have `onClick` compare the text against the placeholder. That keeps the placeholder as the source of truth. It also leaves a row that looks tappable but does nothing, and it does not fix the layout default text shown before any data. Disabling the view is simpler. A disabled view still consumes touches but does not call `onClick`, and accessibility services announce it as disabled.

I still add an early return for disabled views at the top of `onClick`, because `performClick` can be triggered directly. The retry text is never disabled, so the retry path is unaffected.

The contact loop gets simpler as a result. The old code has two branches: a switch for non-empty values, and an else-if chain that writes n\a for the three known titles when the value is empty. With `bindRow` taking care of the empty case, one switch on the title covers both. Each case passes the row layout, its right icon, its text view and `contact.getValue()`.

The order of entries still decides the outcome. A later empty entry with the same title still overwrites an earlier one with n\a, exactly as before.

The old empty-value branch used `"PhoneNo".equals(...)` and was safe for a null title, while the switch would throw on one. So I skip entries with a null title before switching. That keeps the old behaviour for such entries with an empty value, which was to ignore them.

For the address, the build of `mContactAddress` stays as it is: reset to "", append the parts, trim. The closing `setText` becomes `bindRow` with that string, so an address object whose parts are all empty now shows n\a in a disabled row instead of blank text. The explicit else for a null address goes away, because `resetContactRows` already left that row as n\a and disabled. The comment at the top of the loop now states that missing or empty entries leave their rows disabled.

The geo read now requires `getGeo().size() >= 2` before touching indexes 0 and 1, and sets `mHasGeo` only then. `size()` is probably available, since `getGeo()` is already used through `get(int)` as a list. In `onClick`, the address case calls a new `openAddressAtCoordinates` when `mHasGeo` is set, and otherwise falls back to `utilFile.openAddressInGoogleMap` as it does today.

The new method builds a `geo:` URI. That scheme wants latitude first, while the list holds longitude first, so the comment on that ordering matters. I format with `String.format(Locale.US, "%.6f,%.6f", mLat, mLong)` for two reasons: a comma-decimal locale would corrupt the URI, and `Double.toString` switches to exponent notation for very small coordinates. The shown address goes into the `q` label through `Uri.encode`. The intent is a plain `Intent.ACTION_VIEW` started with the fragment's `startActivity`. If no app handles geo links, the resulting `ActivityNotFoundException` falls back to the existing `UtilFile` text search, so no device does worse than today.

This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Locale`. The placeholder becomes a private constant `NOT_AVAILABLE` holding the same "n\\a" literal, so the shown text is unchanged. `mWebsiteRightIv` moves from a local in `init` to a field, since the helpers need to toggle it after load. In `init`, the block that forced every right icon visible is replaced: all four rows start disabled with their icons hidden, and their texts keep the layout defaults until a response arrives.

An example: the contact list holds PhoneNo with value "", email with "help@example.org", and no website entry, and the address has geo [77.59, 12.97].

With the present lines, the phone row shows n\a and a tap dials "n\a". The website row keeps its default text and a tap opens it in the browser. A tap on the address ignores the coordinates and searches by text.

With the new lines, the phone and website rows both show n\a, are dimmed, have no right icon, and ignore taps. The email row works as before. The address tap opens "geo:12.970000,77.590000?q=12.970000,77.590000(" followed by the encoded address text and ")".

A geo list holding only one value used to throw inside `onSuccess`, which left the progress dialog dismissed but the rows half filled. Now that list is ignored and the address row falls back to the text search.

Tests should pin down several things. An empty value and a missing title both give a disabled n\a row. A second successful load without a title clears the value from the first load. A null title is skipped without a crash. An address with every part empty gives a disabled n\a row. Geo with fewer than two values neither throws nor sets the coordinate path. A geo pair produces a URI with latitude first and six decimals regardless of the default locale.

`onFailed` needs no change. It hides the main layout, so the row state from the last load is simply not shown until the next success resets it.

@@ -10,7 +10,10 @@
 package com.dorvito.fanclaundry.modules.contactus.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.dorvito.fanclaundry.utils.dialog.DialogInterface;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -52,7 +56,7 @@
      */
     private TextView mMailContactTV, mPhonNoContactTV, mAddressContactTV, mWebsiteContactTV;
     private AppCompatImageView mMailContactIV, mPhoneNoContactIV, mAddressContactIV, mWebsiteContactIV,
-            mContactImageView, mMailRightIv, mPhoneRightIv, mAddressRightIv;
+            mContactImageView, mMailRightIv, mPhoneRightIv, mAddressRightIv, mWebsiteRightIv;
     private Context mContext;
     private UtilFile utilFile;
     private DialogClass mDialogClass;
@@ -72,6 +76,16 @@
      * index 1.
      */
     private double mLong, mLat;
+    /**
+     * True only when the last successful load carried at least two geo values, so the address row
+     * opens the map at those coordinates instead of searching for the address text.
+     */
+    private boolean mHasGeo;
+    /**
+     * Shown in a row whose value is missing or empty; such a row is also disabled.
+     */
+    private static final String NOT_AVAILABLE = "n\\a";
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     /**
      * Rebuilt from the address parts on each successful load and then shown in the address row.
      */
@@ -150,13 +164,14 @@
         mAddressContactIV = mAddressContactView.findViewById(R.id.custom_image_view);
         mAddressRightIv = mAddressContactView.findViewById(R.id.right_icon);
         mWebsiteContactIV = mWebsiteContactView.findViewById(R.id.custom_image_view);
-        AppCompatImageView mWebsiteRightIv = mWebsiteContactView.findViewById(R.id.right_icon);
-
-        // The right-hand icon is made visible on every row.
-        mMailRightIv.setVisibility(View.VISIBLE);
-        mPhoneRightIv.setVisibility(View.VISIBLE);
-        mAddressRightIv.setVisibility(View.VISIBLE);
-        mWebsiteRightIv.setVisibility(View.VISIBLE);
+        mWebsiteRightIv = mWebsiteContactView.findViewById(R.id.right_icon);
+
+        // Until the first successful load no row has a value to act on, so every row starts
+        // disabled with its right-hand icon hidden; the texts keep the layout's defaults.
+        setRowAvailable(mMailContactView, mMailRightIv, false);
+        setRowAvailable(mPhoneNoContactView, mPhoneRightIv, false);
+        setRowAvailable(mAddressContactView, mAddressRightIv, false);
+        setRowAvailable(mWebsiteContactView, mWebsiteRightIv, false);
 
         mMailContactTV.setTypeface(MyApplication.getApplication().getTypeFace(MyApplication.FONT_Constants.MEDIUM));
         mAddressContactTV.setTypeface(MyApplication.getApplication().getTypeFace(MyApplication.FONT_Constants.MEDIUM));
@@ -201,21 +216,76 @@
         mPhoneNoContactIV.setImageResource(R.drawable.call);
     }
 
+    /**
+     * Enables or disables one row as a whole: a disabled row ignores taps, is dimmed and hides its
+     * right-hand icon, so the placeholder is never handed to UtilFile.
+     */
+    private void setRowAvailable(View row, AppCompatImageView rightIcon, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+        rightIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the value in the row and makes the row tappable when the value has text; otherwise
+     * shows the n\a placeholder and disables the row.
+     */
+    private void bindRow(View row, AppCompatImageView rightIcon, TextView textView, String value) {
+        boolean available = value != null && !value.isEmpty();
+        textView.setText(available ? value : NOT_AVAILABLE);
+        setRowAvailable(row, rightIcon, available);
+    }
+
+    /**
+     * Puts every row back to the disabled placeholder before a new response is applied, so a
+     * value the new response no longer contains does not linger from an earlier load.
+     */
+    private void resetContactRows() {
+        bindRow(mMailContactView, mMailRightIv, mMailContactTV, null);
+        bindRow(mPhoneNoContactView, mPhoneRightIv, mPhonNoContactTV, null);
+        bindRow(mAddressContactView, mAddressRightIv, mAddressContactTV, null);
+        bindRow(mWebsiteContactView, mWebsiteRightIv, mWebsiteContactTV, null);
+        mHasGeo = false;
+    }
+
+    /**
+     * Opens a map app at the loaded coordinates with the shown address as the label, and falls
+     * back to the text search in UtilFile when no app handles geo links.
+     */
+    private void openAddressAtCoordinates(String label) {
+        // A geo URI takes latitude first, while the geo list holds longitude first.
+        String point = String.format(Locale.US, "%.6f,%.6f", mLat, mLong);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            utilFile.openAddressInGoogleMap(mContext, label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabled rows do not get touch clicks, but performClick can still reach here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Row taps arrive with their layout ids because the listeners sit on the layouts; the
         // retry text arrives with VIEW_ID.RETRY.
         switch (v.getId()) {
             case R.id.contact_mail_layout:
-                // Passes whatever the row currently shows, so after an empty value from the server
-                // that is the n\a placeholder.
+                // Only an enabled row gets here, so the shown text is a real value from the
+                // server, never the n\a placeholder.
                 utilFile.openEmail(mContext, Objects.requireNonNull(mMailContactTV.getText().toString()));
                 break;
             case R.id.contact_phone_number_layout:
                 utilFile.openDialerForCall(mContext, Objects.requireNonNull(mPhonNoContactTV.getText().toString()));
                 break;
             case R.id.contact_address_layout:
-                utilFile.openAddressInGoogleMap(mContext, Objects.requireNonNull(mAddressContactTV.getText().toString()));
+                if (mHasGeo) {
+                    openAddressAtCoordinates(mAddressContactTV.getText().toString());
+                } else {
+                    utilFile.openAddressInGoogleMap(mContext, Objects.requireNonNull(mAddressContactTV.getText().toString()));
+                }
                 break;
             case R.id.contact_website_layout:
                 utilFile.openURLInBrowser(mContext, Objects.requireNonNull(mWebsiteContactTV.getText().toString()));
@@ -246,41 +316,42 @@
             if (data != null && data.length == 1 && data[0] instanceof List<?>) {
                 List<SettingModel.Data> list = (List<SettingModel.Data>) data[0];
 
+                // Every row goes back to a disabled n\a first, so a contact or address missing
+                // from this response does not keep a value or a tappable row from an earlier load.
+                resetContactRows();
+
                 if (list.get(0).getContact() != null) {
                     for (SettingModel.Contact contact: list.get(0).getContact()){
-                        if (contact.getValue() != null && !contact.getValue().isEmpty()){
-                            // Titles are matched case-sensitively against "PhoneNo", "email" and
-                            // "website", and any other title is skipped; the address row is filled
-                            // from getAddress instead.
-                            switch (contact.getTitle()) {
-                                case "PhoneNo":
-                                    mPhonNoContactTV.setText(contact.getValue());
-                                    break;
-                                case "email":
-                                    mMailContactTV.setText(contact.getValue());
-                                    break;
-                                case "website":
-                                    mWebsiteContactTV.setText(contact.getValue());
-                                    break;
-                            }
-                        } else if ("PhoneNo".equals(contact.getTitle())) {
-                            // An entry with no value shows n\a in its own field only.
-                            mPhonNoContactTV.setText("n\\a");
-                        } else if ("email".equals(contact.getTitle())) {
-                            mMailContactTV.setText("n\\a");
-                        } else if ("website".equals(contact.getTitle())) {
-                            mWebsiteContactTV.setText("n\\a");
+                        // Titles are matched case-sensitively against "PhoneNo", "email" and
+                        // "website", and any other title is skipped; the address row is filled
+                        // from getAddress instead. An entry with no value shows n\a in its own
+                        // row only and leaves that row disabled.
+                        if (contact.getTitle() == null) {
+                            continue;
+                        }
+                        switch (contact.getTitle()) {
+                            case "PhoneNo":
+                                bindRow(mPhoneNoContactView, mPhoneRightIv, mPhonNoContactTV, contact.getValue());
+                                break;
+                            case "email":
+                                bindRow(mMailContactView, mMailRightIv, mMailContactTV, contact.getValue());
+                                break;
+                            case "website":
+                                bindRow(mWebsiteContactView, mWebsiteRightIv, mWebsiteContactTV, contact.getValue());
+                                break;
                         }
                     }
                 }
 
                     if (list.get(0).getAddress() != null) {
 
-                        if (list.get(0).getAddress().getGeo() != null) {
+                        if (list.get(0).getAddress().getGeo() != null
+                                && list.get(0).getAddress().getGeo().size() >= 2) {
                             // The geo list is read as longitude at index 0 and latitude at index
-                            // 1.
+                            // 1; a shorter list is ignored and the address tap searches by text.
                             mLong = list.get(0).getAddress().getGeo().get(0);
                             mLat = list.get(0).getAddress().getGeo().get(1);
+                            mHasGeo = true;
                         }
 
                         // Build the address from scratch so repeated loads don't append to the previous one
@@ -319,9 +390,10 @@
                         // Trimming removes the trailing space left when the postal code is absent.
                         mContactAddress = mContactAddress.trim();
 
-                        mAddressContactTV.setText(mContactAddress);
-                    } else
-                        mAddressContactTV.setText("n\\a");
+                        // An address whose parts are all empty shows n\a in a disabled row; a
+                        // missing address was already left that way by resetContactRows.
+                        bindRow(mAddressContactView, mAddressRightIv, mAddressContactTV, mContactAddress);
+                    }
             }
         }
 
